The use-count alert test is one long scenario. Its display, clamping and confirm checks all share one alert, so the first failure hides everything after it, and the whole setup has to be read to find the cause. The drag gesture is spelled out inline in the hero cell test, so no other test can reuse it. Swapping heroes back is never checked. Marquee sorting is only tried on one shuffled list. I want these split into focused cases, with the same checks kept, plus coverage for swapping back and for further sort inputs.

The use-count alert test builds an owner form whose p_ReceiveMethod records every list handed back, opens the alert for item 1001 with a cap of 25, and then runs through three jobs in a row. It checks the name and icon, then the add-ten clamping, then minus-ten and typed clamping with minus and add, and finally the confirm and the network round trip. The confirm step starts from the count the previous step left behind. The confirm step sends 24 because the minus, minus, add sequence happened to finish at 24. If the name check fails, nothing about confirming is exercised, and a reader has to replay every tap in their head to know what state the alert is in at any line.

I want one way to open the alert so that several tests can start from the same fresh state. The setup is small and fixed, so a static helper fits. It builds the recording form, opens the alert with the same json, panel name and argument strings, runs one frame, and returns the alert. It takes the received list as a parameter, and the anonymous subclass captures it. A parameter is effectively final, so that compiles. The comments that explain the anonymous subclass and the meaning of 25 and 1001 move into the helper with the code they describe.

I split the scenario along its existing seams. The first test checks the name text, the single icon child, the add-ten sequence 11, 21, 25 and the remaining label "剩余数量:0". I also assert that received is still empty, because the original scenario already implied that no callback happens before OK is tapped: the list only reached size 1 after the OK tap. The second test covers clamping. It types 7 and taps minus-ten to reach 0, types 30 and lets a frame pass to see 25, then taps minus, minus, add to land on 24.

In the second test I also check the remaining label at 24. With a cap of 25, the original shows that a selection of 25 reads "剩余数量:0", and the label follows the selection after add-ten taps. A selection of 24 should therefore read "剩余数量:1". That is a sharper check of the label than the single end value the old test had. If the label turns out to be computed from something other than cap minus selection, this is the assertion that will need checking, but the cap-25 and remaining-0 pairing strongly suggests it.

The third test is about confirming. Instead of reaching 24 through taps it types "24" directly. The original already relies on typing followed by a tap when it types "0" and then taps OK, so the alert reads the typed value at confirm time. From there the checks stay as they are: one callback, the alert hidden, the server's itemsUsed count for "1001" rising by exactly 24 and the agents checkList draining, then p_Show, a typed 0, a second callback and no new agent. The "before" value is still read from the server just before OK. If setUp's Host.start carries over state between tests, the comparison stays relative either way. This test keeps throws Exception because Host.until is called. The other two do not call it and do not need the clause.

As an example, under the present lines, the count going into OK is 24 only as the result of the clamp sequence before it. Under the new lines, the confirm test sets 24 itself. So a clamping regression that left the count at, say, 23 fails in the clamping test with a clear expected "24", and it no longer turns into a confusing server-count mismatch in the confirm step.

The hero cell test builds the drag inline. It presses at the centre of the source cell, moves halfway towards the target using the source's x1 and the target's x3 and the y midpoint between the source centre and the target's top edge, moves onto the target centre and releases there. I lift exactly those coordinates into a static drag helper beside tap, taking two c_sObject arguments. The hero cells' m__c_x1 and related fields are read the same way tap reads them on a c_sObject, so c_sHeroCell is probably a subclass and the call compiles. One difference from tap matters: drag must not run frames. The existing assertion reads m_resetposEffectMap immediately after the release and expects effects 2, 3, 6 and 7 to still have an action. Running 20 frames there could let those tweens finish and empty the list. The helper therefore stops after ACTION_UP, and the header comment says so.

With drag available, I add a swap-back test. It changes to scene 3, finds cells "3" and "1", records their contents, drags 3 onto 1, runs 20 frames so the reset-position effects can finish, and drags cell 1 back onto cell 3. After the first drag, cell 1 holds what was in cell 3, so dragging it back should restore hero3 to cell "3" and hero1 to cell "1". The original test only shows that one swap exchanges contents. A swap that moved content one way and lost the other hero would still pass it, but it cannot pass a round trip. I deliberately do not assert which effects run on the second drag. The first test pins the effect set for this pair, and repeating it for the reverse direction would assume a symmetry that the code does not show.

The frames between the two drags matter. A drag that starts while the previous reset effects are still animating might be ignored by the scene or handled differently. Waiting 20 frames, the same settle time tap uses, makes the second gesture start from a quiet scene.

For the marquee, the current test builds a list from 3, 5, 4, sorts with true and reads the ids back through the enumerator. I move the build, sort and read steps into a helper that takes the input ids as varargs, so each case is one line. The existing case becomes sortedMarqueeIds(3, 5, 4) expected to equal 5, 4, 3. The comment explaining that true means descending stays with it.

The new marquee cases pin down that sorting keeps every entry. An already descending list 5, 4, 3 stays 5, 4, 3. A list with duplicates, 2, 7, 7, becomes 7, 7, 2, so equal ids are neither merged nor dropped. A single id, 9, comes back alone, and an empty list comes back empty. Comparing against List.of() works because list equality only looks at the elements, and an empty ArrayList equals an empty immutable list. These are exactly the inputs where hand-written sorts over linked lists tend to lose nodes, so they are worth having next to the shuffled case.

The guild config and thunder tests stay as they are. They are already focused and do not share setup with anything I am touching.

Callers elsewhere use FormTest.tap on a login button, a box button and other buttons. Its signature and body stay exactly the same, including the 20 frames, so those tests behave as today. The new helpers are static and package-visible like tap, which lets sibling tests use drag later without copying the coordinates again.

Finally, the file header says which scenes and forms are driven and describes tap. I extend it to mention swapping back and to describe drag and why it runs no frames, so the comment matches what the helpers do. Test method names change for the split alert tests. No other file refers to a test method by name, so renaming the single alert test into three is safe.

@@ -1,10 +1,12 @@
 /*
  * Drives game forms and scenes through touch input once the game has reached scene 2: an item
- * use-count alert, hero cell swapping in the fight scene and thunder sprites in the rob scene. It
- * also checks marquee sorting and guild config discarding. setUp waits for scene 2 so that
- * bb_base_scene.g_game and the network objects exist before each test. tap presses and releases at
- * the centre of an object's screen rectangle, then runs 20 frames so that click handling, tweens
- * and network replies can settle before the assertions.
+ * use-count alert, hero cell swapping (and swapping back) in the fight scene and thunder sprites in
+ * the rob scene. It also checks marquee sorting and guild config discarding. setUp waits for scene
+ * 2 so that bb_base_scene.g_game and the network objects exist before each test. tap presses and
+ * releases at the centre of an object's screen rectangle, then runs 20 frames so that click
+ * handling, tweens and network replies can settle before the assertions. drag presses on one
+ * object, moves halfway and then onto a second object and releases there, without running frames,
+ * so that effects started by the drop can still be checked.
  */
 package com.jalmeno.zqzr.miyu;
 
@@ -41,9 +43,17 @@
 		Host.frames(20);
 	}
 
-	@Test
-	public void useCountAlertChoosesClampsAndUses() throws Exception {
-		List<c_List12> received = new ArrayList<>();
+	static void drag(c_sObject from, c_sObject to) {
+		float y = (from.m__c_y1 + from.m__c_y3) / 2;
+		EngineTest.touch(MotionEvent.ACTION_DOWN, (from.m__c_x1 + from.m__c_x3) / 2, y);
+		// A halfway move between the two objects, then a move onto the target, so the release
+		// happens at the end of a drag.
+		EngineTest.touch(MotionEvent.ACTION_MOVE, (from.m__c_x1 + to.m__c_x3) / 2, (y + to.m__c_y1) / 2);
+		EngineTest.touch(MotionEvent.ACTION_MOVE, (to.m__c_x1 + to.m__c_x3) / 2, (to.m__c_y1 + to.m__c_y3) / 2);
+		EngineTest.touch(MotionEvent.ACTION_UP, (to.m__c_x1 + to.m__c_x3) / 2, (to.m__c_y1 + to.m__c_y3) / 2);
+	}
+
+	static c_gUseCountAlert openAlert(List<c_List12> received) {
 		// An anonymous subclass that records every data list the alert hands back to its owner
 		// form.
 		c_gBaseForm form = new c_gBaseForm() {
@@ -56,6 +66,13 @@
 		// the item id looked up in the server's itemsUsed map.
 		alert.p_OpenAlert(form, "useCountAlert.json", "Panel_usecount", new String[] {"25", "1001"});
 		Host.frames(1);
+		return alert;
+	}
+
+	@Test
+	public void useCountAlertShowsItemAndClampsAddTen() {
+		List<c_List12> received = new ArrayList<>();
+		c_gUseCountAlert alert = openAlert(received);
 		assertEquals("<C2>经验药水<CE>", alert.m_item_name.p_Text());
 		assertEquals(1, alert.m_layericon.m__children.size());
 		// From the initial 1, add-ten gives 11 and then 21, and the third press clamps at 25
@@ -65,6 +82,13 @@
 			assertEquals(count, alert.m_select_count.p_Text());
 		}
 		assertEquals("剩余数量:0", alert.m_item_num.p_Text());
+		// Choosing a count without confirming calls nothing back.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void useCountAlertClampsMinusAndTypedCounts() {
+		c_gUseCountAlert alert = openAlert(new ArrayList<>());
 		alert.m_select_count.p_Text2("7");
 		// Minus-ten from 7 clamps at 0 instead of going negative.
 		tap(alert.m_minus_ten);
@@ -73,11 +97,19 @@
 		alert.m_select_count.p_Text2("30");
 		Host.frames(1);
 		assertEquals("25", alert.m_select_count.p_Text());
-		// 25 - 1 - 1 + 1 = 24.
+		// 25 - 1 - 1 + 1 = 24, which leaves one of the 25 remaining.
 		tap(alert.m_minus);
 		tap(alert.m_minus);
 		tap(alert.m_add);
 		assertEquals("24", alert.m_select_count.p_Text());
+		assertEquals("剩余数量:1", alert.m_item_num.p_Text());
+	}
+
+	@Test
+	public void useCountAlertConfirmsAndSendsTheUseRequest() throws Exception {
+		List<c_List12> received = new ArrayList<>();
+		c_gUseCountAlert alert = openAlert(received);
+		alert.m_select_count.p_Text2("24");
 		java.util.Map<String, Integer> used = Host.server().itemsUsed;
 		int before = used.getOrDefault("1001", 0);
 		tap(alert.m_select_ok_btn);
@@ -103,13 +135,7 @@
 		c_sHeroCell from = (c_sHeroCell) scene.p_FindByName("3", -2, 0, 0);
 		c_sHeroCell to = (c_sHeroCell) scene.p_FindByName("1", -2, 0, 0);
 		Object hero3 = from.p_Content(), hero1 = to.p_Content();
-		float y = (from.m__c_y1 + from.m__c_y3) / 2;
-		EngineTest.touch(MotionEvent.ACTION_DOWN, (from.m__c_x1 + from.m__c_x3) / 2, y);
-		// A halfway move between the two cells, then a move onto the target cell, so the release
-		// happens at the end of a drag.
-		EngineTest.touch(MotionEvent.ACTION_MOVE, (from.m__c_x1 + to.m__c_x3) / 2, (y + to.m__c_y1) / 2);
-		EngineTest.touch(MotionEvent.ACTION_MOVE, (to.m__c_x1 + to.m__c_x3) / 2, (to.m__c_y1 + to.m__c_y3) / 2);
-		EngineTest.touch(MotionEvent.ACTION_UP, (to.m__c_x1 + to.m__c_x3) / 2, (to.m__c_y1 + to.m__c_y3) / 2);
+		drag(from, to);
 		List<Integer> playing = new ArrayList<>();
 		// Collects which of the 12 reset-position effects have an action running; swapping cells 3
 		// and 1 is expected to start exactly 2, 3, 6 and 7.
@@ -117,6 +143,23 @@
 		assertEquals(List.of(2, 3, 6, 7), playing);
 		assertSame(hero1, from.p_Content());
 		assertSame(hero3, to.p_Content());
+	}
+
+	@Test
+	public void heroCellsSwapBackToTheirFirstContents() {
+		bb_base_scene.g_game.p_ChangeScene2(3, false);
+		c_sFightScene scene = (c_sFightScene) bb_base_scene.g_game.m_gameScene;
+		Host.frames(1);
+		c_sHeroCell from = (c_sHeroCell) scene.p_FindByName("3", -2, 0, 0);
+		c_sHeroCell to = (c_sHeroCell) scene.p_FindByName("1", -2, 0, 0);
+		Object hero3 = from.p_Content(), hero1 = to.p_Content();
+		drag(from, to);
+		// Let the reset-position effects of the first swap finish before dragging cell 1, which
+		// now holds hero3, back onto cell 3.
+		Host.frames(20);
+		drag(to, from);
+		assertSame(hero3, from.p_Content());
+		assertSame(hero1, to.p_Content());
 	}
 
 	@Test
@@ -136,17 +179,33 @@
 
 	@Test
 	public void marqueeEntriesSortNewestFirst() {
+		// true sorts by id in descending order, so 3, 5, 4 becomes 5, 4, 3.
+		assertEquals(List.of(5, 4, 3), sortedMarqueeIds(3, 5, 4));
+	}
+
+	@Test
+	public void marqueeSortKeepsEveryEntry() {
+		// An already sorted list stays as it is, equal ids are both kept next to each other, and
+		// lists of one or no entries come back unchanged.
+		assertEquals(List.of(5, 4, 3), sortedMarqueeIds(5, 4, 3));
+		assertEquals(List.of(7, 7, 2), sortedMarqueeIds(2, 7, 7));
+		assertEquals(List.of(9), sortedMarqueeIds(9));
+		assertEquals(List.of(), sortedMarqueeIds());
+	}
+
+	// Builds a marquee list from the given ids in order, sorts it newest first and reads the ids
+	// back in list order.
+	static List<Integer> sortedMarqueeIds(int... input) {
 		c_sMarqueeInfoList list = new c_sMarqueeInfoList().m_sMarqueeInfoList_new();
-		for (int id : new int[] {3, 5, 4}) {
+		for (int id : input) {
 			c_sMarqueeInfo info = new c_sMarqueeInfo().m_sMarqueeInfo_new();
 			info.m_id = id;
 			list.p_AddLast32(info);
 		}
-		// true sorts by id in descending order, so 3, 5, 4 becomes 5, 4, 3.
 		list.p_Sort(true);
 		List<Integer> ids = new ArrayList<>();
 		for (c_Enumerator<c_sMarqueeInfo> e = list.p_ObjectEnumerator(); e.p_HasNext();) ids.add(e.p_NextObject().m_id);
-		assertEquals(List.of(5, 4, 3), ids);
+		return ids;
 	}
 
 	@Test
